The news list screen repeats itself in several places. Its pull-down header and load-more footer are set up by two near-identical blocks, a tapped topic is looked up twice, the page's start time is fetched over and over while a response is handled, and the toast and time comparison carry more branching than they need. Tidy this so each fact is stated once and the paging rules are easy to read. What the user sees, the paging results and the log messages must stay as they are; the only accepted difference is that an unparsable time leaves one stack trace per response instead of two.

The screen works, so this is about how hard it is to read and change safely. The clearest case is the view setup. The header and the footer each get a new StoreHouseHeader, a padding, a drop height, a string and a text colour, in the same order. Only two values really differ: the label, and the padding, which is 18 for the header and 28 for the footer. Anyone changing the colour 0xffc022 today has to remember to do it in both blocks, and nothing would flag a miss.

I want one private method that takes the label and the vertical padding and returns the configured view. The calls inside it keep their present order, padding first, then drop height, string and colour, because initWithString may well read state set earlier and I have no reason to test that. The footer's setVisibility(View.INVISIBLE) stays at the call site, since it applies to the footer alone. A flag for it would only push a difference into code meant to hold what is common. Registering the view with ptrFrame also stays outside, because one goes through setHeaderView and the other through setFooterView.

The item click handler looks up topicsList.get(postion) once for the URL and once for the title. Holding the Topics object in a local makes it plain that both extras come from the same row. For position 2 the intent carries that row's detail URL and title before and after, and a position out of range still throws at the first lookup, before startActivity.

The response handler is where the repetition does most harm. The expression result.getSubjectData().getStartTime() appears in the refresh condition, in both assignments after it, in the status log, in the second condition and in the load-more assignment. A reader has to check each time that it is the same value before seeing the rule, which is short: a refresh with a different page replaces the list, an older page is appended, and anything else is dropped. Naming it pageStartTime once lets the conditions say just that.

The comparison itself also runs twice per response, once for the log line and once for the decision. I compute it once into status, log that and branch on it. This has one side effect. When a time does not parse, compare_date prints a stack trace, so a bad value currently prints two and will print one. The log text "status:" followed by the number is unchanged.

Some values make the equivalence concrete. Suppose newestTime is "2000", startTime is "1500" and a load-more brings a page starting at "1200". The first condition is false because fromTime is not empty, resSize becomes 0, the comparison of 1500 with 1200 gives 1, and the page is appended with startTime moving to "1200". The new lines take the same path with a status of 1. If a refresh instead brings "2600", the list is replaced, both times become "2600", the comparison gives 0 and nothing is appended a second time, again in both forms.

It is tempting to fold the second condition into the else of the first, because a refresh that replaced the list can never satisfy it. I leave the two steps separate. The status line is logged on every successful response, so folding would mean either losing it after a refresh or writing it twice. The existing comment about equal times already explains why the two steps do not collide, and I only reword it to refer to status.

I also considered taking resSize from topicsList.size() after the page is added, which would save one read of the incoming topics. That changes the order of events: today the size of the incoming list is read before the times move and before topicsList is cleared, so a missing list fails while the old rows are still intact. Keeping that line first preserves this. The addAll(0, ...) straight after clear() is a different matter, since inserting at index 0 of an empty list is the same as adding to it, and the plain form is enough.

In showToast the condition resSize > 0 || resSize == 0 is simply resSize >= 0, and the empty initial value of resultStr never reaches the toast because both inner branches overwrite it. With a single conditional expression, 5 still gives the text with 5 updates, 0 still gives the no-more-content text, and -1 still shows nothing. The string can then live inside the block that uses it.

compare_date parses into boxed Long values and then unboxes them to compare. That is not wrong, because > and < compare the numbers, but the boxing and the mutable status add nothing. Primitive longs with a direct return say the same thing. I keep the explicit 1, -1 and 0 instead of using Long.compare, whose contract promises only the sign, while the handler tests for exactly 1; it may also be missing on the oldest platform versions the app supports, which I would otherwise have to check. The method is public, so its name, parameters and results stay put, and a parse failure still prints the trace and returns 0.

Outside this class, RefreshListener calls requestData with activity.startTime to load more and with an empty string to refresh. Neither the startTime field nor the meaning of fromTime changes, so both calls keep working as they do now. The one new method is private, which leaves nothing extra for other code to depend on.

Tests should pin the paging rules first: a refresh with a new start time replaces the list, a repeated refresh leaves it alone, an older page is appended exactly once, and a newer page arriving on a load-more is dropped. For compare_date, "2000" against "1500" gives 1, the reverse gives -1, equal values give 0, and an empty string gives 0. The header and footer are best checked by eye on a device, looking at label, spacing and colour, with the footer hidden at the start.

@@ -95,20 +95,12 @@
 
 		// 下拉刷新
 		ptrFrame.setMode(PtrHtFrameLayout.Mode.BOTH);
-		StoreHouseHeader header = new StoreHouseHeader(NewsInfoActivity.this);
-		header.setPadding(0, 18, 0, 18);
-		header.setDropHeight(HEAD_HEIGHT);  //header高度，下拉刷新tip显示
-		header.initWithString("METRO-WIFI");
-		header.setTextColor(0xffc022);
+		StoreHouseHeader header = createStoreHouseHeader("METRO-WIFI", 18);
 		ptrFrame.setHeaderView(header);
 		ptrFrame.addPtrUIHandler(header);
 
 		// 上拉加载更多
-		footer = new StoreHouseHeader(NewsInfoActivity.this);
-		footer.setPadding(0, 28, 0, 28);
-		footer.setDropHeight(HEAD_HEIGHT); //footer高度，上拉刷新tip显示
-		footer.initWithString("LOAD-MORE");
-		footer.setTextColor(0xffc022);
+		footer = createStoreHouseHeader("LOAD-MORE", 28);
 		footer.setVisibility(View.INVISIBLE);
 		ptrFrame.setFooterView(footer);
 		ptrFrame.addPtrUIHandler(footer);
@@ -129,6 +121,19 @@
 		});
 	}
 
+	/**
+	 * Builds the header or footer view: both share the drop height and the text colour and differ
+	 * in the text and in the top and bottom padding.
+	 */
+	private StoreHouseHeader createStoreHouseHeader(String text, int verticalPadding) {
+		StoreHouseHeader view = new StoreHouseHeader(this);
+		view.setPadding(0, verticalPadding, 0, verticalPadding);
+		view.setDropHeight(HEAD_HEIGHT); //高度，刷新tip显示
+		view.initWithString(text);
+		view.setTextColor(0xffc022);
+		return view;
+	}
+
 	private void initListener() {
 		ptrFrame.setPtrHandler(new RefreshListener(this));
 
@@ -138,9 +143,9 @@
 					int postion, long id) {
 				Intent intent = new Intent(NewsInfoActivity.this,
 						ContentActivity.class);
-				intent.putExtra("url", topicsList.get(postion).getDetail_url());
-				intent.putExtra("statisticsLab", topicsList.get(postion)
-						.getTitle());
+				Topics topic = topicsList.get(postion);
+				intent.putExtra("url", topic.getDetail_url());
+				intent.putExtra("statisticsLab", topic.getTitle());
 				startActivity(intent);
 			}
 		});
@@ -150,14 +155,12 @@
 	boolean isLoadMore;
 
 	private void showToast() {
-		String resultStr = "";
 		// Any non-negative resSize shows a card toast: 0 gives the no-more-content text, and 5
 		// gives the text with 5 updates; a negative value shows nothing.
-		if( resSize > 0 || resSize == 0 ){
-			if( resSize != 0 )
-				resultStr = String.format("为您推荐了%d个更新",resSize);
-			else
-				resultStr = "没有更多内容，等会再试试吧";
+		if( resSize >= 0 ){
+			String resultStr = resSize > 0
+					? String.format("为您推荐了%d个更新",resSize)
+					: "没有更多内容，等会再试试吧";
 
 			try {
 				SuperCardToast superCardToast = new SuperCardToast(this,
@@ -202,25 +205,26 @@
 				// A response whose message is not "success" leaves the list, both times and
 				// resSize unchanged and skips the adapter update.
 				if( result.getMsg().equals("success")) {
+					String pageStartTime = result.getSubjectData().getStartTime();
 					// 刷新且有新页：列表换成这一页
-					if ((fromTime.length() == 0 && !newestTime.equals(result.getSubjectData().getStartTime()))) {
+					if (fromTime.length() == 0 && !newestTime.equals(pageStartTime)) {
 						resSize =  result.getSubjectData().getTopicsListDate().size();
-						startTime = result.getSubjectData().getStartTime();
-						newestTime = result.getSubjectData().getStartTime();
+						startTime = pageStartTime;
+						newestTime = pageStartTime;
 						topicsList.clear();
-						topicsList.addAll(0, result.getSubjectData().getTopicsListDate());
+						topicsList.addAll(result.getSubjectData().getTopicsListDate());
 						Log.d("App", "first load");
 					} else {
 						resSize = 0;
 					}
 
-					Log.d("App", "status:" + compare_date(startTime, result.getSubjectData().getStartTime()));
-					// After a refresh both times are equal, so this returns 0 and the same
+					// After a refresh both times are equal, so status is 0 and the same
 					// topics are not appended twice.
-					if (  compare_date(startTime,result.getSubjectData().getStartTime()) == 1  ) {
-						startTime = result.getSubjectData().getStartTime();
-						topicsList.addAll(result.getSubjectData()
-								.getTopicsListDate());
+					int status = compare_date(startTime, pageStartTime);
+					Log.d("App", "status:" + status);
+					if (status == 1) {
+						startTime = pageStartTime;
+						topicsList.addAll(result.getSubjectData().getTopicsListDate());
 						Log.d("App", "load more");
 					}
 
@@ -249,19 +253,14 @@
 	 * the empty startTime before the first refresh, prints the stack trace and returns 0.
 	 */
 	public int compare_date(String DATE1, String DATE2) {
-		int status = 0;
 		try {
-			Long a = Long.parseLong(DATE1);
-			Long b = Long.parseLong(DATE2);
-			if (a > b) {
-				status = 1;
-			} else if (a < b) {
-				status = -1;
-			}
+			long a = Long.parseLong(DATE1);
+			long b = Long.parseLong(DATE2);
+			return a > b ? 1 : (a < b ? -1 : 0);
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			return 0;
 		}
-		return status;
 	}
 
 }
